In the voucher number series editor, every series looks the same in the list and the "Ta bort" button is enabled for whichever series is selected. Only after clicking it does the user learn that a series holding vouchers cannot be removed. The dialog should show up front which series contain vouchers. Removal should only be offered for a series that is empty, and the disabled button should explain why. The check made at the moment of deletion must stay in place, because vouchers can be booked while the dialog is open.

Today, updateButtons enables renameButton and deleteButton on one condition: a selected value exists. The dialog knows nothing about vouchers until deleteSeries runs. That method asks the service for getEmptyVoucherNumberSeries, tests the selection with contains, and shows the message "Serie X innehåller verifikationer och kan inte tas bort." if the series is not in that list. The rule is enforced, but only after the user has tried to break it. The list itself gives no hint. It is a plain JList showing each series through its own text, so every row looks alike.

The fix rests on what the service already offers. The same call that deleteSeries makes, getEmptyVoucherNumberSeries for the session's financial year id, tells me which series are removable. I want that answer available to the list and to the buttons. So update() will read it into a field, next to the series list and the unused labels it already reads. update() already runs after every save attempt and every confirmed delete, and once in the constructor. The field therefore follows the same refresh rhythm as the rest of the view and needs no separate bookkeeping.

I read the empty series before calling setListData. The renderer consults the field when rows are painted, and setListData replaces the model. Having the field current first means the new rows are never painted against the previous update's answer. The field starts as an empty ArrayList, so nothing can throw if a paint happens before the first update(). In that short window every row would be drawn as holding vouchers, but the constructor calls update() before pack(), so that state should never reach the screen.

For the list I install a DefaultListCellRenderer subclass. It calls super, which keeps the default selection colours and the series' own text, and then appends " (innehåller verifikationer)" when the value is not among the empty series. A renderer is the natural way to do this without touching VoucherNumberSeries. Changing toString would affect every other place the type is shown, and the confirmation text in deleteSeries concatenates the series directly. Wrapping the objects in a display type would break the casts to VoucherNumberSeries that the selection listener, renameSeries and deleteSeries all perform.

In updateButtons, renameButton keeps its current rule: rename is allowed for any series, empty or not. deleteButton becomes enabled only when a series is selected and the empty-series field contains it. When a series is selected but not removable, the button gets a tooltip with the same sentence the message dialog uses today, so the wording stays familiar. Otherwise the tooltip is cleared to null, so it does not linger after the user picks an empty series or clears the selection. Swing shows tooltips on disabled buttons, so the explanation is available exactly when the button refuses to work. The addButton line and its comment stay as they are.

I considered dropping the check in deleteSeries now that the button already filters. I keep it. The field is only as fresh as the last update(), and another window can book a voucher into a series while this modal dialog is open. A stale enabled button must not lead to deleting a series that now has vouchers. I do add one step to the branch where the fresh answer says the series is not empty. After the message, it calls update(), so the stale marking and the enabled button are corrected instead of inviting the same click again. The yes/no branch and its comment, which says that any answer other than yes leaves everything untouched and does not reload, are unchanged.

The local variable in deleteSeries is currently called emptySeries. Once a field with that name exists, the local would shadow it. That still compiles, but a reader could easily mistake which list is meant. I rename the local to currentEmptySeries and update the comment above it. The comment now says the check asks the service again because the cached answer from the last update() may be out of date, and it still notes the reliance on VoucherNumberSeries equality.

Equality matters even more now. The renderer and updateButtons both call contains with objects from getVoucherNumberSeries against objects from a separate getEmptyVoucherNumberSeries call. The existing delete check already depends on the same thing, so VoucherNumberSeries probably compares by value, perhaps by id or label. If it used identity, today's delete check would reject every series, and my marking would flag every series as holding vouchers. Either way the two would fail in the same way, so I introduce no new dependency, only more visible use of an existing one.

Here is an example year with series A holding vouchers and series B empty. Today both rows look alike. Selecting A enables "Ta bort", and clicking it shows "Serie A innehåller verifikationer och kan inte tas bort." with no reload. After the change, A's row shows its usual text followed by " (innehåller verifikationer)". Selecting A enables only "Byt namn", and hovering over the disabled "Ta bort" shows that same sentence. Selecting B enables both buttons and shows no tooltip. Deleting B goes through the yes/no dialog exactly as before.

A second case is the race. Series C is empty when the dialog opens, and a voucher is then booked into it elsewhere. The button is enabled for C, the fresh service call leaves C out of currentEmptySeries, and the message appears as today. The difference is that update() then runs, so C is marked and the button becomes disabled. After a successful save or delete, update() already runs, so the changed flag and the closing event in close() behave as before.

The edits are all in this one class. There are new imports for java.awt.Component, java.util.ArrayList and javax.swing.DefaultListCellRenderer, the new field with a comment, the renderer in initComponents, the extra read in update(), the new logic in updateButtons, and the adjusted deleteSeries. The header comment says update() rereads the list and the free labels. Since update() now also rereads the series without vouchers, I extend that sentence so it stays true. The one caller constructs the dialog with a null parent and modal true and then shows it, and that keeps working unchanged.

A test should cover four things. First, with one empty and one non-empty series, the delete button is disabled for the non-empty one, with the tooltip text, and enabled for the empty one, with a null tooltip. Second, the rendered text of the non-empty row ends with " (innehåller verifikationer)" and the empty row's text is unchanged. Third, rename stays enabled for both. Fourth, when the service's answer changes between update() and the delete click, the message is shown, nothing is deleted, changed stays false and the button state is refreshed afterwards.

@@ -1,22 +1,26 @@
 /*
  * Builds a modal editor with a series list, a combo of labels the year does not use yet, a name
  * field, and add, rename, delete and close buttons. Every change goes through the financial year
- * service and then update(). update() rereads both the list and the free labels and recomputes
- * which buttons are enabled. A changed flag records any successful save or delete. close() uses
+ * service and then update(). update() rereads the list, the free labels and the series without
+ * vouchers, and recomputes which buttons are enabled. A changed flag records any successful save
+ * or delete. close() uses
  * that flag to fire one financial year change event after the dialog is disposed.
  */
 package se.calrelix.venus.accounting.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -57,6 +61,12 @@
      * Once set it stays true, even if a later action fails.
      */
     private boolean changed = false;
+    /**
+     * The series of the year that hold no vouchers, as the service reported them at the last
+     * update(). Used to mark the list and to enable Delete; deleteSeries() still asks the service
+     * again before removing anything.
+     */
+    private List<VoucherNumberSeries> emptySeries = new ArrayList<VoucherNumberSeries>();
 
     public VoucherNumberSeriesDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -90,6 +100,18 @@
                     nameField.setText(series.getName());
                 }
                 updateButtons();
+            }
+        });
+        // Series that hold vouchers are marked in the list, since they cannot be removed.
+        seriesList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null && !emptySeries.contains(value)) {
+                    setText(value + " (innehåller verifikationer)");
+                }
+                return component;
             }
         });
         JScrollPane scrollPane = new JScrollPane(seriesList);
@@ -147,6 +169,8 @@
      * service now holds.
      */
     private void update() {
+        // Read before the list data is set, so the renderer marks the new rows correctly.
+        emptySeries = getService().getEmptyVoucherNumberSeries(getSession().getFinancialYearId());
         seriesList.setListData(getService().getVoucherNumberSeries(getSession().getFinancialYearId()).toArray());
         // Only labels the service reports as unused are offered. When there are none, the combo is
         // empty and Add is disabled.
@@ -155,9 +179,14 @@
     }
 
     private void updateButtons() {
-        boolean selected = seriesList.getSelectedValue() != null;
+        VoucherNumberSeries series = (VoucherNumberSeries) seriesList.getSelectedValue();
+        boolean selected = series != null;
         renameButton.setEnabled(selected);
-        deleteButton.setEnabled(selected);
+        // Delete is only offered for a series without vouchers; the tooltip tells why otherwise.
+        boolean removable = selected && emptySeries.contains(series);
+        deleteButton.setEnabled(removable);
+        deleteButton.setToolTipText(selected && !removable
+                ? "Serie " + series.getLabel() + " innehåller verifikationer och kan inte tas bort." : null);
         // Add depends on free labels, not on the list selection.
         addButton.setEnabled(labelCombo.getItemCount() > 0);
     }
@@ -202,11 +231,14 @@
         if (series == null) {
             return;
         }
+        // The service is asked again, since vouchers may have been booked after the last update().
         // The check uses contains, so it relies on VoucherNumberSeries equality between the
         // selected object and the ones the service returns.
-        List<VoucherNumberSeries> emptySeries = getService().getEmptyVoucherNumberSeries(getSession().getFinancialYearId());
-        if (!emptySeries.contains(series)) {
+        List<VoucherNumberSeries> currentEmptySeries = getService().getEmptyVoucherNumberSeries(getSession().getFinancialYearId());
+        if (!currentEmptySeries.contains(series)) {
             VenusDialog.showMessageDialog("Serie " + series.getLabel() + " innehåller verifikationer och kan inte tas bort.");
+            // Reload so the list marking and the Delete button match the service again.
+            update();
             return;
         }
         // Deletion is by id and only after a yes answer. Any other answer leaves everything
